The device info manager looks up NextDeviceInfoService only while it is being constructed. If the service registers later, or its process restarts, an existing manager keeps handing out fallback values, and the only remedy is to build another manager just for its side effect. Callers also can't tell a fallback such as -1 from a real answer. Let callers ask whether the service currently answers, and let them have the lookup repeated on the manager they already hold, learning whether it worked. A working connection must be left alone, and existing calls must keep their present results.

The constructor is the only place here that resolves the service. It asks ServiceManager for NextDeviceInfoService, wraps the binder with Stub.asInterface and stores the result in the static field deviceInfoService. A null result is logged and nothing more happens. From then on the manager lives with whatever that one moment produced, and that is the cause of both halves of the need: nothing on the instance repeats the lookup, and nothing reports how it went.

Take a manager built before the service registers. The field is null, so setStrategyValue("mode", 3) takes its early return and gives -1. Ten seconds later the service is up, and the same call still gives -1, because the field is still null. With the new methods the first call gives the same -1, but isServiceAvailable() gives false, which explains it. Once the service is registered, reconnect() stores a proxy and gives true, and the next setStrategyValue("mode", 3) reaches the service and passes back whatever int it returns.

The second case is a service process that dies and comes back. The field is then not null but points at a dead binder, so the null check lets the call through, the remote call throws and the caller again ends up with -1. A plain null check in the availability method would therefore report true here, which is wrong exactly when the answer matters. The method has to ask the binder itself.

For that I choose pingBinder over isBinderAlive. The latter reports what the local side already knows, and as nobody here registers for death notices, a proxy could still look alive after its process is gone until some call fails. A ping makes a round trip, so it costs about as much as a light query, and that seems fair for something called on demand. It is still only a snapshot: the service can die right after a true, and the comment should say so.

I could instead repeat the lookup silently whenever a query finds no proxy. That would change what existing calls do and cost, adding a lookup and an error line to each query while the service is absent. An explicit reconnect() leaves the timing to the caller and keeps today's results for anyone who never calls it. Building a second manager does work today, since the field is static, but relying on a constructor's side effect is obscure, and it replaces a healthy proxy as well.

The lookup and its error line move into a private connect() that the constructor and reconnect() share, so the service name stays in one place. reconnect() returns true at once when the ping succeeds, which leaves a working proxy untouched. Otherwise it looks up again and reports the ping result of the fresh proxy, so a stale registration doesn't count as success. If the lookup finds nothing, the field becomes null, just as a failed construction leaves it now.

Locking needs some care, because the methods synchronize on the instance while the field is shared by all instances. In isServiceAvailable() I copy the field to a local first, so another manager can't null it between the check and the ping. If another manager does null it after setStrategyValue has passed its own check, the resulting exception is raised inside the try and caught there, which is a risk that construction already carries today. Two managers reconnecting together merely look up twice, and the last proxy wins.

Some comments must follow: the class comment says each method makes one remote call, which isn't true of reconnect(), and the notes on the ambiguous -1 should point to the new methods. Tests should pin down four cases: no service gives false from both methods; a service registered after construction gives true from reconnect() and working calls; a live proxy is kept without a new lookup; and a proxy whose ping fails is replaced.

@@ -1,8 +1,10 @@
 /*
  * Forwards device identity, state and strategy queries to the binder registered as
  * NextDeviceInfoService. The constructor resolves the service and stores the proxy in a static
- * field, so all instances share the latest lookup. Each method is synchronized on its instance,
- * checks for a missing proxy, and makes one remote call. Both a missing proxy and any exception
+ * field, so all instances share the latest lookup. isServiceAvailable() reports whether the
+ * service answers, and reconnect() repeats the lookup when it does not. Every public method is
+ * synchronized on its instance. The forwarding methods check for a missing proxy and make one
+ * remote call. For them, a missing proxy and any exception
  * map to a fixed fallback: an empty string for text, -1 for ints, false for isDeviceSupported,
  * null for the list and StrategyInfo, and the caller's default in getStrategyValue.
  */
@@ -23,10 +25,39 @@
     public DeviceInfoManagerService() {
         Log.i(TAG, "Start new DeviceInfoManagerService .....");
         // The lookup runs on every construction. A null result is only logged, and later calls
-        // then return their fallbacks instead of failing.
+        // then return their fallbacks instead of failing, until reconnect() finds the service.
+        connect();
+    }
+
+    private void connect() {
         deviceInfoService = IDeviceInfoService.Stub.asInterface(ServiceManager.getService("NextDeviceInfoService"));
         if (deviceInfoService == null)
             Log.e(TAG, "error , mDeviceInfoService = " + deviceInfoService);
+    }
+
+    /**
+     * Pings the service. The answer is a snapshot: the service can still go away before the
+     * next call.
+     *
+     * @return true if a proxy is stored and the service behind it answers
+     */
+    public synchronized boolean isServiceAvailable() {
+        // Other instances can replace the shared field at any time, so it is read only once.
+        IDeviceInfoService service = deviceInfoService;
+        return service != null && service.asBinder().pingBinder();
+    }
+
+    /**
+     * Looks the service up again if it was missing or has died since the last lookup. A proxy
+     * that still answers is kept. The new proxy is shared by all instances.
+     *
+     * @return true if the service can be reached now
+     */
+    public synchronized boolean reconnect() {
+        if (isServiceAvailable())
+            return true;
+        connect();
+        return isServiceAvailable();
     }
 
     public synchronized String getDeviceInfo() {
@@ -55,6 +86,7 @@
 
     /**
      * -1 is the fallback state, and it matches any real -1 the service might report.
+     * isServiceAvailable() helps to tell them apart: it is false while the service is absent.
      */
     public synchronized int getDeviceState() {
         if (deviceInfoService == null)
@@ -210,7 +242,7 @@
             return -1;
         try {
             // The service's int result is passed back unchanged. Here -1 also stands for no
-            // service or a thrown call.
+            // service or a thrown call. reconnect() tells whether a retry can reach the service.
             return deviceInfoService.setStrategyValue(strategyKey, strategyValue);
         } catch (Exception e) {
             e.printStackTrace();
